The choice list can only have its selection moved by a user tap. A screen that opens for a particular entry, or comes back after being recreated, has to flip the flags on its own items and notify the view model itself. Let a screen ask for an item to be selected by id, whether the items have arrived yet or not. The highlight and the view model should follow as they do for a tap, but no click report should be sent. An id that matches nothing leaves the current selection alone, and a later tap overrides a waiting id. Existing callers and taps must behave as before.

Selecting an item is currently something only the click listener can do. Inside it, the code clears click on every bean in mData, sets it on the tapped bean, calls notifyDataSetChanged and posts the bean to chooseType. The listener then goes on to build the map for the module report. These steps form one block inside the listener, so nothing outside a tap can run the selection part on its own.

A screen that wants a certain entry selected therefore has two poor choices. It can set click on the right bean, clear it on the others and call setData, but setData only copies the elements and redraws, so chooseType never hears about the choice. The screen then has to post to the view model separately and keep the two in step. Or it can imitate a tap, which would also send a report for a click that no user made.

The natural split is between selecting and reporting. I move the flag clearing, the redraw and the post into a private function, selectItem, and the listener calls it before it builds the report map. A programmatic selection calls the same function and stops there. This keeps one definition of what being selected means, so the two routes cannot drift apart, and the report stays tied to real taps.

Timing is the part that needs care. The guide list fragment calls setData with its result data and then setModId, and that data probably arrives after a request finishes. A screen may know the wanted id well before that. If setSelectedId only searched the beans already held, an early call would be lost without a sign. So the id is stored in mPendingId, and the lookup runs both in setSelectedId and at the end of setData. The caller does not have to care which of the two comes first.

Take three beans with ids "a", "b" and "c", where "a" arrives with click set to true. Today, setData leaves "a" highlighted, and only a tap moves the selection to "b". With the new code, calling setSelectedId("b") before setData stores "b". When the list arrives, the lookup finds the second bean, the flags become false, true, false, and that bean is posted to chooseType. Calling setSelectedId("b") after setData gives the same flags and the same post straight away.

Now take the id "z" with the same three beans. The lookup finds no bean and returns before touching any flag, so "a" stays selected and nothing is posted. "z" remains in mPendingId, because a later setData may still bring it. If the user taps "c" in the meantime, selectItem sets mPendingId to null, and a later list that contains "z" no longer pulls the selection away from what the user chose. I think that order of precedence is the only sensible one: the most recent explicit choice wins.

I considered giving setData a second parameter for the wanted id. That would suit a screen that knows the id when the data arrives, but it would not help one that wants to move the selection later without handing over the whole list again. I also considered making the selection sticky, so that it is reapplied on every setData. That would override flags that a caller sets deliberately in a fresh list, which is a change for existing code. Clearing the id once it has been applied avoids this.

For callers that never use the new function, mPendingId stays null and the lookup returns at once, so setData still does its clear, addAll and redraw with the caller's flags intact. When a waiting id does match, notifyDataSetChanged is called twice in a row. That only marks the data as changed again before the next layout, and I prefer it to making setData branch on whether a match was found. The explicit null check on the waiting id also means that a bean without an id can never match by accident.

The view model remains optional. Posting goes through bagViewModel with a safe call, so if the id is applied while bagViewModel is null, the rows change but nothing is posted, just as with a tap today. The id is used up at that point and is not posted later. I state this in the comments, so a screen that needs the post should call setViewMoel before the id can be matched. If two beans share an id, the first one is taken.

Tests should pin down both call orders, an unknown id that leaves the flags alone, and a tap that cancels a waiting id. They should also check that exactly one bean has click set afterwards and that chooseType receives that bean. Since postValue delivers through the main thread, such a test has to let pending main-thread work run before it checks the value. One more case should confirm that setSelectedId sends no report while a tap still does.

@@ -3,7 +3,9 @@
  * one. Each row is styled from its bean's click flag. A tap clears every bean's flag, sets the
  * tapped one and redraws all rows. It then posts the bean to the view model's chooseType and sends
  * a module report carrying the bean's id and index and the stored mod id. setData, setModId and
- * setViewMoel should run before users tap, since the tap reads all three.
+ * setViewMoel should run before users tap, since the tap reads all three. setSelectedId makes the
+ * same selection from code, before or after the data arrives, and posts the bean too, but it sends
+ * no report because no user clicked.
  */
 package com.tencent.gamehelper.ui.oasis.details.adapter
 
@@ -38,9 +40,14 @@
      */
     private var mData = arrayListOf<OasisChooseItemBean>()
     /**
-     * When null, a tap still restyles the rows and reports, but nothing is posted.
+     * When null, a tap still restyles the rows and reports, but nothing is posted. A selection
+     * made through setSelectedId likewise only restyles the rows.
      */
     var bagViewModel: OasisGuideViewModel? = null
+    /**
+     * Id passed to setSelectedId that no bean has matched yet; null when nothing is waiting.
+     */
+    private var mPendingId: String? = null
     /**
      * Sent as ext10 on every tap, so set it before the list can be tapped.
      */
@@ -52,12 +59,14 @@
 
     /**
      * Copies the elements into mData, so later changes to the caller's list itself do not reach
-     * the adapter; the whole list is redrawn.
+     * the adapter; the whole list is redrawn. If an id from setSelectedId is still waiting and the
+     * new list contains it, that item replaces whatever selection the list came with.
      */
     fun setData(list: ArrayList<OasisChooseItemBean>) {
         mData.clear()
         mData.addAll(list)
         notifyDataSetChanged()
+        applyPendingSelection()
     }
 
     fun setModId(modId: String) {
@@ -66,6 +75,40 @@
 
     fun setViewMoel(moel: OasisGuideViewModel) {
         bagViewModel = moel
+    }
+
+    /**
+     * Selects the item with this id as a tap would, but without the click report. If no current
+     * item has the id, the selection stays as it is and the id waits for a later setData, until a
+     * tap or another call replaces it. Call setViewMoel first if the choice has to be posted.
+     */
+    fun setSelectedId(id: String) {
+        mPendingId = id
+        applyPendingSelection()
+    }
+
+    private fun applyPendingSelection() {
+        val id = mPendingId ?: return
+        val bean = mData.firstOrNull { it.id == id } ?: return
+        selectItem(bean)
+    }
+
+    /**
+     * Shared by taps and setSelectedId; reporting is left to the tap.
+     */
+    private fun selectItem(bean: OasisChooseItemBean) {
+        // This choice is newer than any id still waiting for its list.
+        mPendingId = null
+        // Clearing all flags before setting one leaves exactly one selected item, even if
+        // several were flagged in the data given to setData.
+        for (re in mData) {
+            re.click = false
+        }
+        bean.click = true
+        // Rebinds every row so each row's style matches its flag again.
+        notifyDataSetChanged()
+        // 刷取数据
+        bagViewModel?.chooseType?.postValue(bean)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -109,16 +152,7 @@
             // The listener is set again on each bind, so a recycled holder acts on the bean it
             // currently shows.
             binding?.itemLayout?.setOnClickListener(View.OnClickListener {
-                // Clearing all flags before setting one leaves exactly one selected item, even if
-                // several were flagged in the data given to setData.
-                for (re in mData) {
-                    re.click = false
-                }
-                bean.click = true
-                // Rebinds every row so each row's style matches its flag again.
-                notifyDataSetChanged()
-                // 刷取数据
-                bagViewModel?.chooseType?.postValue(bean)
+                selectItem(bean)
                 // The map carries the tapped bean's id, its index as source_id and the stored mod
                 // id.
                 val map = hashMapOf<String, String>()
